Once a file has been put on a file transfer invite, there is no way to take it back off. A client that lets the user build an invite and then deselect one of the chosen files has to throw the whole request away and re-add every other file. It also cannot ask where a given file name sits in the list. Callers should be able to remove one file, either by its position or by its name, and look up a file's position by name. This should keep the current null and -1 conventions rather than throwing.

The request keeps its files as a list stored under Z7_KEY_IM_FILE_TRANSFER_FILELIST. Every element of that list is a one-entry ArrayMap whose key is the file name and whose value is the size as an Integer. addFile is the only method that writes to the list. It fetches the list with getList, creates and stores a fresh ArrayList when none is there, and appends a new one-entry map. The read side is getNumberOfFile, getFileName(int) and getFileSize(int). The two indexed getters check the index against both ends of the list and return null or -1 for anything out of range or for an empty entry. hasFile only asks whether the key exists.

The gap is that the list only ever grows. Once addFile has been called there is no way to undo it. A user building an invite usually picks several files and changes their mind about one before sending. Today the caller's only option is to construct a new request, copy the session ID, both user IDs, both resources and the timestamp across, and replay addFile for every file except the unwanted one. Locating a file by name is also impossible without looping over getFileName from outside. This class is the one that knows the layout of the entries, so that loop belongs here.

I plan to add three methods. getFileIndex(String) walks the list and returns the index of the first entry whose name matches, or -1. removeFile(int) drops the entry at a position and reports whether anything was removed. removeFile(String) finds the first matching entry through getFileIndex and removes it through removeFile(int). That keeps the bounds check in one place.

Removal works directly on the List that getList hands back, via fileList.remove(index). This relies on getList returning the stored list itself rather than a copy. addFile already relies on exactly that: after the first call it appends to the fetched list and never puts it back under the key. If getList returned copies, addFile would already lose every file after the first. So mutating the fetched list is consistent with how the class works now. Because the list is declared as a raw List and the argument is an int, the call resolves to remove(int) and not remove(Object). That is the behaviour I want.

For the return types I follow the file's existing conventions instead of inventing new ones. addFile returns a Z7Result, but the only value the class ever uses is Z7_OK, and I am not going to guess at an error constant. A plain boolean says clearly whether the entry existed. For the lookup, -1 for "not found" matches what getFileSize already returns for a missing entry.

getFileIndex uses the same rule as getFileName for what a name is: the entry's first key, read with getKeyAt(0), and only when file.size() is not 0. An empty entry therefore never matches, just as it yields null from getFileName. The comparison is null-safe, so getFileIndex(null) matches only an entry whose key really is null. If that key were a non-String, equals would simply return false rather than the ClassCastException that getFileName's cast would throw. When duplicates are present the first match wins. addFile deliberately allows duplicate names as separate entries, so removeFile(String) takes out one copy per call. I will state that in a comment rather than silently removing all copies, which would be a different and less predictable operation.

removeFile(int) guards with the same condition as the getters: fileList != null, index >= 0 and index < fileList.size(). Any other index returns false and leaves the request untouched. That includes -1, so removeFile(String) could even delegate without its own check. I still keep the explicit index < 0 test there, because it reads more plainly.

Here is a concrete example with today's code. After addFile("a.txt", 120), addFile("b.png", 40) and addFile("c.doc", 7), getNumberOfFile returns 3, getFileName(1) returns "b.png" and getFileSize(1) returns 40. Nothing can change that afterwards. With the new methods, getFileIndex("b.png") returns 1 and removeFile(1) returns true. Then getNumberOfFile returns 2, getFileName(1) returns "c.doc" and getFileSize(1) returns 7. A second removeFile("b.png") returns false because getFileIndex now gives -1. removeFile(5) returns false and the count stays 2.

The main edge case is what happens when the last file is removed. The list stays stored under its key and is simply empty. hasFile keeps its present meaning, whether the key exists, and so still returns true, while getNumberOfFile returns 0. I could delete the key once the list empties so that hasFile turns false again. That would mean a map-removal call this class does not use anywhere today. It would also quietly change what hasFile reports for a state that callers may already handle. Instead I will rewrite the hasFile comment to say that an empty list can now arise from removal, and that getNumberOfFile is the way to ask whether any files remain.

Indexes now shift on removal. Several comments treat the index as fixed. The addFile comment says appending "fixes each file's index", and that is no longer true once an earlier entry can be removed. I will reword it to say the index follows call order, and that every later file moves down by one when an earlier one is removed. The header comment at the top of the file describes the list as only built and read back, and the class Javadoc does not mention the list at all, so both need a sentence about lookup and removal. The trailing comment in getFileSize tells callers to treat -1 as "no such file"; I will add that after a removal, the same index can name a different file.

Nothing that callers use today changes. addFile, hasFile, getNumberOfFile, getFileName and getFileSize keep their code, signatures and results. Only comments around them are updated. The stored format is untouched: the list under the same key still holds one-entry maps of name to Integer size. A request that has had files removed therefore looks exactly like one built without them, and whatever serialises or reads the map needs no change. No new imports are required, because List and ArrayMap are already imported.

I am not changing how sizes are stored, or the fact that a real size of -1 is indistinguishable from the "missing" result. That is a separate weakness with wire-format consequences, so I leave it and its existing comment alone.

A test should pin down the following. removeFile(int) returns true and shifts later entries, as in the three-file example. It returns false for -1, for the size of the list, and on a request with no list at all, and in each of those cases getNumberOfFile is unchanged. removeFile(String) removes only the first of two entries sharing a name, so the count drops by one and getFileIndex of that name then returns the old second position minus one. getFileIndex returns -1 for an absent name and on a fresh request. Removing every file leaves getNumberOfFile at 0 while hasFile stays true. A further useful check builds a request from another request's map through the IntArrayMap constructor and then removes a file. That confirms removal acts on whatever list getList returns for such a request, which is probably the shared list, and should be checked.

@@ -3,7 +3,10 @@
  * receiver's user ID and resource, a timestamp, and a list of files. Each file is kept as a
  * one-entry ArrayMap whose key is the name and whose value is the size. addFile builds the list on
  * first use, and the indexed getters read it back with bounds checks. Those getters return null or
- * -1 instead of throwing when the index or entry is missing.
+ * -1 instead of throwing when the index or entry is missing. getFileIndex finds a file's position
+ * by name, and the removeFile methods take one file back off the list by index or by name. They
+ * report false rather than throwing when there is nothing to remove. Removing a file shifts every
+ * later file down by one index.
  */
 package com.pelvitec.im;
 
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * Implements the data structure for a file transfer invite request.
+ * Implements the data structure for a file transfer invite request, including a file list that
+ * can be added to, searched by name and trimmed before the invite is sent.
  */
 public class Z7FileTransferInviteRequest extends IntArrayMap
 {
@@ -150,15 +154,18 @@
 		// entries instead of overwriting each other.
 		ArrayMap file = new ArrayMap();
 		file.put(fileName, new Integer(fileSize));
-		// Appends in call order, which fixes each file's index. For example, addFile("a.txt", 120)
-		// then addFile("b.png", 40) puts b.png at index 1.
+		// Appends in call order, which gives each file its index. For example, addFile("a.txt", 120)
+		// then addFile("b.png", 40) puts b.png at index 1. Removing an earlier file later moves
+		// every file after it down by one index.
 		fileList.add(file);
 
 		return status;
 	}
 	
 	public boolean hasFile() {
-    	// Tests only whether the list key exists, not how many files it holds.
+    	// Tests only whether the list key exists, not how many files it holds. Removing every file
+    	// leaves an empty list under the key, so this stays true; use getNumberOfFile to ask whether
+    	// any files remain.
     	return this.containsKey(Z7Constants.Z7_KEY_IM_FILE_TRANSFER_FILELIST);
     }
 	
@@ -166,6 +173,26 @@
 		List fileList =  this.getList(Z7Constants.Z7_KEY_IM_FILE_TRANSFER_FILELIST);
 		// Returns 0 when no list is stored. After the two addFile calls above it returns 2.
 		return (fileList == null)? 0:fileList.size(); 
+	}
+	
+	public int getFileIndex(String fileName) {
+		// -1 is the result when no list is stored or no entry carries this name.
+		List fileList =  this.getList(Z7Constants.Z7_KEY_IM_FILE_TRANSFER_FILELIST);
+		
+		if(fileList != null){
+			for(int i = 0; i < fileList.size(); i++){
+				ArrayMap  file = (ArrayMap)fileList.get(i);
+				
+				// Same rule as getFileName: the name is the entry's first key, so an empty entry
+				// never matches. With duplicate names the first entry wins.
+				if(file.size() != 0){
+					Object name = file.getKeyAt(0);
+					if(fileName == null ? name == null : fileName.equals(name))
+						return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	public String getFileName(int index) {
@@ -198,9 +225,30 @@
 				size = (Integer)file.getAt(0);		
 		}
 		// Callers should treat -1 as "no such file". A real size of -1 passed to addFile would
-		// read the same way.
+		// read the same way. After a removeFile call the same index may name a different file.
 		return size;
 	}
+	
+	public boolean removeFile(int index) {
+		List fileList =  this.getList(Z7Constants.Z7_KEY_IM_FILE_TRANSFER_FILELIST);
+		
+		// Same bounds as the indexed getters. For example, removeFile(-1) or removeFile(2) on a
+		// two-file list returns false and changes nothing.
+		if(fileList != null && index >= 0 && index < fileList.size()){
+			// The list returned by getList is the stored one, as addFile already relies on, so
+			// removing from it updates the request. Later entries move down by one.
+			fileList.remove(index);
+			return true;
+		}
+		return false;
+	}
+	
+	public boolean removeFile(String fileName) {
+		// Removes only the first entry with this name. Duplicates added by repeated addFile
+		// calls need one call each.
+		int index = getFileIndex(fileName);
+		return (index < 0)? false : removeFile(index);
+	}
     
 
 }
